Binding a row for the contacts group list fails badly when the view it is given has the wrong shape. If the root is not a LinearLayout, the failure is a bare ClassCastException. It only comes after both children have been looked up, and it says nothing about which view was wrong. If a view with one of the group ids exists but is not a TextView, the failure is another unexplained cast error, not the clear by-id report that missing views get. Both cases should be reported plainly, naming the actual class and the view id concerned. Normal inflation must behave exactly as today.

Today bind takes any View and looks up tv_group_name and tv_group_num with ViewBindings.findChildViewById. If either comes back null, it breaks out of the missingId block and throws a NullPointerException whose message names the missing id. Only after both lookups succeed does it cast rootView to LinearLayout for the constructor. The two lookups assign straight into TextView locals, so the element type is fixed by inference at the call site. The only check the method makes on its own is for absence. Type mismatches are left to whatever cast the runtime performs.

That leaves two weak spots. The first is the root. The inflate comment already explains the rule: bind must receive the row and not the parent. Yet nothing in bind checks this. A root that is some other ViewGroup containing the right children gets through both lookups and then dies on the cast to LinearLayout, with a message that mentions neither the layout nor the binding. A root that is not a ViewGroup at all is probably found to have no children, so the caller is told a child is missing, when the real mistake is the root. The second weak spot is the children. A view carrying tv_group_num that is, say, an ImageView in some layout variant fails on an implicit cast at the assignment. It never reaches the by-id report that this method takes care to produce for missing views.

I want bind to settle the root's type first, before any lookup. If rootView is not a LinearLayout, it should throw at once with a message naming the class it got and the class it expected. I keep the exception type as ClassCastException. That is what callers already get today for a non-LinearLayout ViewGroup root that holds both children, so only the message gets better for them. The cast at the constructor call then becomes safe rather than hopeful.

For the children, I look each one up into a shared View local named found and test it with instanceof TextView. A null fails that test too, so one condition covers both "missing" and "wrong type", and the existing break to missingId stays the single exit. After the block, id still names the view that failed and found holds whatever was under that id. If found is null, the old NullPointerException with its unchanged text is thrown. Otherwise I throw a ClassCastException that names the resource name of the id, the actual class and android.widget.TextView. Both the label and the resource-name lookup stay as they are, so the missing-view message is character for character what it was.

I prefer this to the alternatives the code suggests. Wrapping the whole method in a catch for ClassCastException would still run both lookups on a wrong root and could not say which id was at fault. A second labelled block for type errors would duplicate the id bookkeeping. Keeping one block and carrying found out of it means one more variable. Definite assignment still holds, because the block ends in a return and every break comes after found is set, just as it already works for id.

Two examples. First, bind is handed a FrameLayout that wraps the row. Today the lookups probably find both TextViews through the child, and the constructor call then throws a ClassCastException with only the runtime's text. With the new lines it throws at once with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, the root is the proper LinearLayout, but the view under tv_group_num is an ImageView. Today the assignment to tvGroupNum fails with a generic cast error. Now the lookup yields the ImageView, the instanceof test breaks out with id set to tv_group_num, and the message reads "View with ID: " followed by that id's resource name, " is a android.widget.ImageView, expected android.widget.TextView".

One caller-visible difference goes beyond better messages. A root that is a plain non-group View, or a ViewGroup of another type that lacks one of the children, used to end in the missing-view NullPointerException and now ends in the root-type ClassCastException. That is the point of checking the root first: the report now names the actual mistake. The normal path does not change. The adapter builds its ItemGroupVH from inflate(inflater, parent, false), which inflates the layout's own LinearLayout root, so both type checks pass. The same two TextViews reach the constructor, and getRoot returns the same row.

The header comment at the top describes bind as resolving children and building the holder. It has to mention the two type checks so that it stays true. The comment above the lookups also needs updating, since the first failing child may now be present but of the wrong type. So does the comment before the throw, which now has to explain what found holds. The inflate comment still holds as written.

A test should pin down four things. Binding an inflated row still yields the two TextViews. A FrameLayout root raises ClassCastException naming FrameLayout before any child is consulted. A LinearLayout root missing tv_group_name still raises NullPointerException with "Missing required view with ID: " followed by that id's resource name. A LinearLayout root whose tv_group_num view is not a TextView raises ClassCastException naming both the id and the actual class.

@@ -1,8 +1,9 @@
 /*
  * Holds the two text views of the adapter_contacts_list_group row, whose root is a LinearLayout.
  * Both inflate forms inflate the layout detached, add the root to the parent themselves only when
- * asked, and hand the root to bind. bind resolves each child by id and builds the holder through
- * the private constructor, which keeps references only.
+ * asked, and hand the root to bind. bind checks that the root is a LinearLayout, resolves each
+ * child by id, checks that it is a TextView, and builds the holder through the private
+ * constructor, which keeps references only. A wrong type is reported with the classes involved.
  */
 package com.pelronix.contacts_module.databinding;
 
@@ -62,26 +63,41 @@
 
   @NonNull
   public static AdapterContactsListGroupBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // The row's root must be the LinearLayout the layout declares; anything else, such as the
+    // parent being passed in place of the row, is reported by its class instead of failing on a
+    // bare cast after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected android.widget.LinearLayout");
+    }
+    // Looks up each required child; the first one that is missing, or present but not a TextView,
+    // is reported by its ID.
     int id;
+    View found;
     missingId: {
       id = R.id.tv_group_name;
-      TextView tvGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvGroupName = (TextView) found;
 
       id = R.id.tv_group_num;
-      TextView tvGroupNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupNum == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvGroupNum = (TextView) found;
 
       return new AdapterContactsListGroupBinding((LinearLayout) rootView, tvGroupName, tvGroupNum);
     }
-    // Reached only through a break above. id still holds the id that was not found, and it is
-    // turned into its resource name for the message.
+    // Reached only through a break above. id still holds the id that failed and found holds what
+    // was found under it, if anything; the id is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected android.widget.TextView");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
